The image picker shows every picture on the device as one unbroken grid, newest first. Nothing on screen says when a picture was added, so on a phone with a large collection the user scrolls through look-alike thumbnails with no sense of where they are.

Split the grid by the day an image was added. Each day should begin on a new row under a heading with its date, written the way the device's language writes dates. The order of the images, the three-column cell size and the result returned on a tap should stay as they are.

The picker already relies on time without ever showing it. The query reads only the row ID and the size, and the comment beside it says that newest images come first, by the time they were added. So the order carries a meaning that is thrown away before anything reaches the screen. What the user gets is a plain grid of three columns, where an image from this morning sits directly beside one from last month with nothing to mark the boundary.

The information costs little to obtain. The date an image was added is a column of the same store and is already the basis of the order, so asking for it adds one entry to the projection and no second query. I read it in the same loop, in the branch that keeps a row because its size is above zero. Doing it there matters: the day texts have to match the images index for index, and a text for a skipped row would shift every later heading by one.

The obvious way to show headings is to put heading items into the adapter. I decide against that. The adapter holds Image items only and has a single cell layout, so headings would need a second item type, a second layout and a mixed list. Positions in the adapter would also stop matching positions in images, and the click handler would probably have to learn to ignore headings. All of that is a lot of disturbance for a line of text.

Instead I leave the adapter data alone and change how it is laid out. GridLayoutManager lets each item say how many columns it takes. If the last image of a day takes all the columns left in its row, the next day has to start on a fresh row. An ItemDecoration then reserves space above the first row of each day and paints the date into it. No new resource is needed, and the click listener keeps seeing nothing but images.

The grouping itself goes into a small class, DaySections, which takes the list of day texts and the column count. For each position it stores where that day starts. From this it answers three questions: how wide a cell is, whether it lies in the first row of its day, and which heading belongs above it. It knows nothing of Android, so it can be checked with plain lists. Storing the starts once also matters because the layout manager asks for widths often, and walking back to the start of a long day each time would be wasteful.

Take five images, four added on one day and one on the day before. Today the grid has two rows: positions 0 to 2, then 3 and 4 side by side, although they belong to different days. With the new code the starts are 0, 0, 0, 0 and 4. Positions 0, 1 and 2 each take one column. Position 3 is the last of its day in column 0, so it takes three. Position 4 is also a last image in column 0 and takes three. That makes three rows, with headings above positions 0 and 4.

The space for a heading has to be given to every cell in the first row of a day, not just to the first one. If only position 0 were pushed down, positions 1 and 2 would sit higher than their neighbour in the same row. In the example, positions 0, 1, 2 and 4 get the top offset and position 3 gets none. The text is drawn only for the first image of the day, so it appears once.

The unit of the added date is easy to get wrong. The media store keeps it in seconds, while Date expects milliseconds. A stored value of 1700000000 multiplied by 1000 gives Nov 14, 2023 in US English with the clock set to UTC. Passed through unchanged, the same number would land in January 1970, and nearly all images would collapse into a few days there. The multiplication gets a short comment for that reason.

For the text I use DateFormat.getDateInstance with the medium style, which follows the device's language and time zone and needs no new string. Comparing neighbouring texts is enough to find the boundaries, because the list is sorted by the same value and images of one day are therefore adjacent. DateFormat is not safe to share between threads, so the instance is created inside the worker thread and never leaves it. A row with no added date reads as zero and would show as a day around the start of 1970; I accept that, since the store normally fills this column when it adds an image.

The groups and the images have to change together. Inside runOnUiThread the new DaySections is assigned right before the adapter receives its list, so the layout that follows already uses matching groups. If two loads overlap, each one installs its own pair in a single step on the UI thread, and the grid never mixes one load's days with another's images. An empty result gives an empty DaySections. For any position outside the list the class answers one column, no first row and no heading, which also covers the moment when a child view has no adapter position.

The lookup is set on the layout manager before the adapter is attached. The adapter library probably wraps whatever lookup it finds at that point so that its own full-width rows keep working, and setting ours later would replace that wrapper. Keeping this order costs nothing and avoids the question.

One visual detail comes from the wide last cell. The image view is already fixed at imageSize, but if the cell's root view stretches across three columns and centres its content, the last thumbnail of a day would drift away from the left edge. I therefore give the item view the same width. An ordinary cell is a third of the screen already, so that should make no difference there, though the cell layout still has to be checked for margins around its root.

The number three now matters in several places: the cell size, the layout manager and the grouping. If these disagreed, rows would break in the wrong column, so I name it once as COLUMN_COUNT. The heading's height is derived from its text size, which is given in scaled pixels, so a user with large system fonts gets a taller strip instead of clipped text. Grey should be readable on a light as well as on a dark background.

Tests should pin DaySections down with plain strings. The five-image case should give widths 1, 1, 1, 3 and 3, with headings at 0 and 4 only. A day of exactly three images should end with a width of 1, because its last image sits in column 2 and nothing is left to fill. A day of two should give 1 and 2. An empty list should answer 1 and no heading for position 0. On a device, I would check that a tap on the first image after a heading still returns that image's URI, and that the date scrolls with its row.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the device's shared image store and returns its content URI to
  * the caller as the activity result. Each onResume starts loadImages, which reads image IDs on a
  * worker thread and then replaces the images list and the adapter's data on the UI thread. Cells
- * are sized to a third of the screen width so three fill each grid row, and tapping a cell returns
- * that image's URI and finishes.
+ * are sized to a third of the screen width so three fit in each grid row. Images are grouped by the
+ * day they were added: each day starts on a new row below a heading with its date. Tapping a cell
+ * returns that image's URI and finishes.
  */
 package com.valrevan.gps.module.mine
 
@@ -11,12 +12,18 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +35,8 @@
 import com.valrevan.gps.databinding.ActivityImageSelectListBinding
 import com.valrevan.gps.util.ActionGuard
 import pub.devrel.easypermissions.EasyPermissions
+import java.text.DateFormat
+import java.util.Date
 
 class ImageSelectListActivity : BaseActivity<ActivityImageSelectListBinding>(ImageSelectListBindingInflater),
     OnItemClickListener {
@@ -42,6 +51,15 @@
      * one happens inside runOnUiThread.
      */
     private val images = arrayListOf<Image>()
+    /**
+     * The day groups of the images shown. Replaced on the UI thread together with images, so both
+     * always describe the same load.
+     */
+    private var sections = DaySections(emptyList(), COLUMN_COUNT)
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +71,15 @@
     private fun initView() {
         // Example: a 1080-pixel app width gives 360-pixel square cells. Integer division drops any
         // remainder, so a few pixels may stay unused at the end of a row.
-        val imageSize = ScreenUtils.getAppScreenWidth() / 3
+        val imageSize = ScreenUtils.getAppScreenWidth() / COLUMN_COUNT
         imageAdapter = MyAdapter(imageSize)
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // Set before the adapter is attached, so the adapter finds this lookup in place.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = sections.spanSizeAt(position)
+        }
+        viewBinding.recyclerView.layoutManager = gridLayoutManager
+        viewBinding.recyclerView.addItemDecoration(DayHeadingDecoration())
         viewBinding.recyclerView.adapter = imageAdapter
         imageAdapter?.setOnItemClickListener(this)
         viewBinding.viewNavigation.setOnNaviRight1Listener {
@@ -76,8 +100,12 @@
         // The query runs off the main thread so that a large image store does not block the UI.
         Thread {
             val loaded = arrayListOf<Image>()
+            // The day text of each loaded image, index for index with loaded.
+            val loadedDays = arrayListOf<String>()
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
             val projection = arrayOf(
                 MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
                 MediaStore.Images.ImageColumns.SIZE
             )
             // Newest images come first, by the time they were added.
@@ -96,6 +124,8 @@
                     val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
                     val sizeIndex =
                         cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
+                    val dateIndex =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
                     while (cursor.moveToNext()) {
                         val id: Long = cursor.getLong(idIndex)
                         // Turns the row ID into a content URI under the external images
@@ -108,6 +138,8 @@
                         // appear in the grid.
                         if (size > 0) {
                             loaded.add(Image(uri))
+                            // DATE_ADDED is in seconds, Date takes milliseconds.
+                            loadedDays.add(dayFormat.format(Date(cursor.getLong(dateIndex) * 1000)))
                         }
                     }
                 }
@@ -118,6 +150,8 @@
                 // onResume calls do not duplicate images.
                 images.clear()
                 images.addAll(loaded)
+                // Must be in place before the adapter triggers the next layout.
+                sections = DaySections(loadedDays, COLUMN_COUNT)
                 imageAdapter?.setList(images)
             }
         }.start()
@@ -147,6 +181,77 @@
 
 
     /**
+     * Groups grid positions by day. labels holds one day text per image in grid order, and a run
+     * of equal texts is one day.
+     */
+    internal class DaySections(private val labels: List<String>, private val columnCount: Int) {
+        // For each position, the position of the first image of the same day.
+        private val starts = IntArray(labels.size)
+
+        init {
+            for (i in labels.indices) {
+                val sameDay = i > 0 && labels[i] == labels[i - 1]
+                starts[i] = if (sameDay) starts[i - 1] else i
+            }
+        }
+
+        /**
+         * The last image of a day takes all columns left in its row, which pushes the next day
+         * onto a new row. Every other image takes one column.
+         */
+        fun spanSizeAt(position: Int): Int {
+            if (position !in labels.indices) return 1
+            val lastOfDay = position == labels.lastIndex || starts[position + 1] == position + 1
+            val column = (position - starts[position]) % columnCount
+            return if (lastOfDay) columnCount - column else 1
+        }
+
+        fun isInFirstRow(position: Int): Boolean =
+            position in labels.indices && position - starts[position] < columnCount
+
+        /**
+         * The day text if the image at position is the first of its day, otherwise null.
+         */
+        fun headingAt(position: Int): String? =
+            if (position in labels.indices && starts[position] == position) labels[position] else null
+    }
+
+
+    /**
+     * Reserves a strip above the first row of each day and draws the date into it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+        private val headingHeight = (paint.textSize * 2).toInt()
+        private val headingIndent = SizeUtils.dp2px(8f)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The whole row moves down, not only its first cell, so the row stays level.
+            val inFirstRow = sections.isInFirstRow(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (inFirstRow) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = sections.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the strip above the cell.
+                val baseline = child.top - (headingHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(heading, (child.left + headingIndent).toFloat(), baseline, paint)
+            }
+        }
+    }
+
+
+    /**
      * Makes each grid cell an imageSize square and has Glide decode the bitmap at that same size,
      * so thumbnails are not loaded at full resolution.
      */
@@ -155,6 +260,8 @@
             val imageView = holder.getView<ImageView>(R.id.A4)
             imageView.layoutParams.width = imageSize
             imageView.layoutParams.height = imageSize
+            // The last cell of a day can span several columns; this keeps its image at the start.
+            holder.itemView.layoutParams.width = imageSize
             Glide.with(context).load(item.uri).apply(RequestOptions().override(imageSize, imageSize)).into(imageView)
         }
     }
